`writeSnapshot` can lose the last good termination snapshot without replacing it. When no `Context` is available, the current file is renamed to its `-old` name and then deleted. When writing fails partway, the incomplete file keeps the snapshot name, and the next run treats it as the previous snapshot.

The previous snapshot should be given up only once a complete new one is in place. Without a `Context`, the files should stay untouched. If the write fails or `getSnapshot` throws, the previous snapshot should be back under its usual name. Exceptions should still propagate and write failures should still be reported as they are today.

The purpose of the `-old` file is to keep the previous snapshot safe while a new one is produced. `writeSnapshot` renames the current file out of the way first, and only afterwards finds out whether it can write anything. From then on, the last good data exists only under the `-old` name, so everything depends on what happens to that file when no new snapshot appears.

The clearest loss is the missing `Context`. The present code renames the file, finds `context` null, skips the whole write and reaches the cleanup with `writeFailed` still false. It therefore deletes `staleFile`. The existing comment even states that the `-old` file is deleted in this case. Nothing has failed from the code's point of view, yet the directory has neither a new snapshot nor the previous one.

The second loss takes two runs. If `TextFileWriter.writeText` fails partway, `writeFailed` becomes true and the `-old` file survives, but the truncated output may remain under the snapshot name. On the next run that truncated file exists, so it is renamed to the `-old` name, where it probably replaces the good copy. A process that dies in the middle of the write leaves the same pair of files, and that is not far-fetched for a class whose subject is termination.

For the missing `Context`, the simplest cure is to ask for it before touching any file. If `configurations.primary` yields null, the method returns and the directory is exactly as it was. Renaming first and renaming back afterwards would also work, but it adds two file operations that can fail for a case where there is nothing to do. The null check on `directory` still comes first, so `primary` is still not consulted when there is no directory.

For the partial write, I want the snapshot name to be taken only by a finished file. I write the text to a `-new` sibling and rename it to the target once `writeText` has returned. The alternative is to keep writing directly to the target and delete it on failure, but that does nothing when the process is killed, because the deletion never runs. With the sibling file, a kill during the write leaves the good `-old` file and no file under the snapshot name, so the next run has nothing partial to rename over the good copy. A leftover `-new` file is simply written again by the next attempt.

`File.renameTo` reports failure by returning false, so I turn that into an exception with `check`. It happens inside the existing `runCatching`, which means a failed rename goes through `SignalUtils.resultOrFallback` with the same message as a failed write, and `written` stays false. The `-new` file is deleted in a `finally` block, which has no effect after a successful rename because that name no longer exists.

There is a third way to end up without a current snapshot: `snapshotGetter` or `toJsonString` throws. These calls stand outside `runCatching`, so the exception leaves the method with the previous data stranded under the `-old` name. Catching the exception would change what the executor sees, so I let it propagate and use `try`/`finally` instead. The `finally` block deletes the `-old` file when `written` is true and restores it otherwise. The same block covers a reported write failure, so there is one rule for every outcome after the rename.

Restoring needs one guard. If the first rename did not succeed, the current file still has its own name, and any `-old` file is left over from an earlier run. Renaming that leftover over the current file would replace newer data with older data, so the restore only happens when the snapshot name is free. If the restoring rename itself fails, the `-old` file stays where it is, and the documentation of `getSnapshot` says that this is where `json` comes from, so the next run can still use it.

Take a snapshot file containing `{"a":1}` and no `Context`. Today the file is renamed, then deleted, and the directory ends up with no snapshot. With the new order, the method returns before the rename and `{"a":1}` is still under its name. Now take the same file, a `Context`, and a write that stops after `{"b"`. Today `{"b"` is left under the snapshot name and `{"a":1}` under the `-old` name. Afterwards, `{"a":1}` is back under the snapshot name and neither sibling remains.

Tests should pin down those two cases, plus a getter that throws: the exception must reach the caller and the previous content must be readable under the snapshot name. A successful run should leave only the new text, with no `-old` or `-new` file. One point still has to be checked elsewhere: whether any code lists this directory and picks up files by their `.json` ending, because it could briefly meet the `-new` file. The file comment and the documentation of `getSnapshot` also need to describe the restored file.

@@ -2,8 +2,9 @@
  * Writes a JSON termination snapshot on a scheduled executor while keeping the previous one
  * available to the subclass. run passes getSnapshot to writeSnapshot. The current snapshot file is
  * renamed to an -old name, read back as JSON and given to getSnapshot. The new result is written
- * as UTF-8 text, and the -old file is then deleted. The holder's secondary supplies the directory
- * and its primary supplies the Context.
+ * as UTF-8 text to a -new file, which then takes the snapshot name, and the -old file is deleted.
+ * If no new result gets written, the -old file gets its former name back. The holder's secondary
+ * supplies the directory and its primary supplies the Context.
  */
 package app.dispatch15
 
@@ -29,7 +30,8 @@
 
    /**
     * json holds the previous snapshot read from the -old file, or null when that file does not
-    * exist.
+    * exist. An exception thrown here propagates, and the previous snapshot is put back under its
+    * own name.
     */
    abstract fun getSnapshot(context: Context, json: JSONObject?): TerminationSnapshot
 
@@ -44,20 +46,25 @@
       }
    }
 
+   /**
+    * Replaces the snapshot with the one from snapshotGetter. The previous snapshot is deleted only
+    * after the new one is completely written.
+    */
    fun writeSnapshot(snapshotGetter: (Context, JSONObject?) -> TerminationSnapshot) {
       // A null directory makes the call do nothing.
       val directory: File? = this.configurations.secondary.invoke() as File?
       if (directory != null) {
+         // Without a Context no new snapshot can be written, so the files stay as they are.
+         val context: Context = (this.configurations.primary.invoke() as Context?) ?: return
+
          // Keep the previous snapshot under an "-old" name before a new one is written
          val snapshotFile: File = AppUtils.getTerminationSnapshot(directory)
          if (snapshotFile.exists()) {
             app.util5.AppUtils.renameFile(snapshotFile, FileUtils.getBaseName(snapshotFile) + "-old.json")
          }
 
-         var writeFailed = false
-         // Without a Context no new snapshot is written, yet the -old file is still deleted below.
-         val context: Context? = this.configurations.primary.invoke() as Context?
-         if (context != null) {
+         var written = false
+         try {
             // The directory is created only after the rename, so a missing directory means there
             // was no file to rename.
             if (!directory.exists()) {
@@ -73,19 +80,43 @@
             // Write failures are caught here and handed to SignalUtils.resultOrFallback with a
             // message instead of propagating.
             val result = runCatching {
-               TextFileWriter.writeText(targetFile, value, StandardCharsets.UTF_8)
+               replaceFile(targetFile, value)
             }
 
             SignalUtils.resultOrFallback(result, null, "Error while writing text file.", false)
-            writeFailed = result.isFailure
-         }
-
-         // Remove the old snapshot
-         val staleFile: File? = AppUtils.getOldTerminationSnapshot(directory).takeIf { it.exists() }
-         // This runs whether or not a Context was available.
-         if (!writeFailed) {
-            staleFile?.delete()
+            written = result.isSuccess
+         } finally {
+            // This also runs when the getter or the conversion to JSON throws.
+            if (written) {
+               AppUtils.getOldTerminationSnapshot(directory).delete()
+            } else {
+               this.restorePreviousSnapshot(directory)
+            }
          }
       }
    }
+
+   /** Writes value to a -new file first, so that targetFile never holds a partial text. */
+   private fun replaceFile(targetFile: File, value: String) {
+      val newFile: File = File(targetFile.parentFile, FileUtils.getBaseName(targetFile) + "-new.json")
+      try {
+         TextFileWriter.writeText(newFile, value, StandardCharsets.UTF_8)
+         check(newFile.renameTo(targetFile)) { "Could not rename ${newFile.name}." }
+      } finally {
+         // After a successful rename there is nothing left to delete.
+         newFile.delete()
+      }
+   }
+
+   /**
+    * Gives the -old file its former name back. A file that still has that name could not be set
+    * aside and is newer than the -old file, so it is kept.
+    */
+   private fun restorePreviousSnapshot(directory: File) {
+      val snapshotFile: File = AppUtils.getTerminationSnapshot(directory)
+      val oldSnapshotFile: File = AppUtils.getOldTerminationSnapshot(directory)
+      if (oldSnapshotFile.exists() && !snapshotFile.exists()) {
+         oldSnapshotFile.renameTo(snapshotFile)
+      }
+   }
 }
